Searching for a bank branch reloads the list on every single change of the search text. Typing a three-letter name sends three requests, two of them for text the user never meant to search, and the list jumps between results on the way.

The screen should search once the user pauses typing, using the text as it then stands. If the text ends up where it was, nothing should reload. Loading further rows during typing must keep the filter of the rows already shown, and no waiting search may start after a branch is picked or the screen is closed.

The cause sits in afterTextChanged. It copies the editable into branch_name and calls recyclerViewDataManager.startRefresh() straight away, with no condition and no delay. An Android text watcher callback of this kind fires for each change to the field, not for each finished word, so the number of refreshes equals the number of changes. Nothing in the listener tells a half-typed name from one the user is done with.

Take a user who types "abc" with about 100 ms between keys. Under the present lines branch_name becomes "a", then "ab", then "abc", and each value starts its own refresh. Only the third is wanted. It is worse for an input method that writes its composing letters into the field before the final characters are chosen: each of those letters is also a text change, so the screen asks for branches matching text that is not a branch name at all.

The extra refreshes cost more than traffic. Three requests close together can be answered in a different order, and the callbacks here carry nothing that ties a response to the text that asked for it. Whether the data manager drops an older response is something I still have to check. Either way, the surest improvement available in this screen is not to send the requests nobody wants.

So I wait for a pause. Each text change drops the search that is waiting and, if the text differs from the current filter, starts a new wait of 400 ms. That is long enough to span normal gaps between keys and short enough that the list still seems to follow the field. With the "abc" example, the waits begun at "a" and "ab" are both dropped, and a single refresh with "abc" starts 400 ms after the last key.

The tempting small version is to keep setting branch_name at once and delay only the startRefresh call. That would introduce a new fault. branch_name is read in getLoadListParams every time a request is built, and this list also loads further pages. If the rows on screen belong to "ab" and the user has just typed "abc", scrolling to the end during the wait would fetch a further page for "abc" and append it to rows for "ab".

For that reason the typed text goes into a separate field, pendingText, and branch_name changes only in the runnable that starts the refresh. The existing rule that branch_name must be set before startRefresh still holds, and its comment moves along with the two statements. A further page requested during the wait keeps the old filter, and the parameter name and the way it is filled stay as they are.

Going back to the old text needs its own decision. Suppose the current filter is "ab", and the user types "c" and deletes it within the wait. Today that gives two refreshes, one for "abc" and one for "ab". With the new lines the first change starts a wait, the second drops it, and because "ab" equals branch_name nothing is scheduled. The rows already match the field, so a reload would only make them flicker.

The first search has a small wrinkle, since branch_name is null until then while an empty field yields an empty string. A plain equals check would either fail on null or count the two as different. I treat an empty text as unchanged while branch_name is null, so typing one letter and removing it quickly leaves the initial list alone. Once a search has run, clearing the field differs from the filter, and after the pause it still sends an empty string as it does now.

A delayed action also needs an end. When a row is tapped, the handler posts the event and calls finish(), but the activity is destroyed somewhat later, and a wait of 400 ms could run out in between. I therefore drop the waiting search in onSimpleItemClick, right after clickQuick(view). The same is done in onDestroy, which covers leaving with the back button and keeps the handler from holding on to a dead activity through its runnable.

I use a Handler on the main looper because the text callback already arrives on the main thread and startRefresh touches the views from there today. No locking is needed: scheduling, dropping and running all happen on one thread, so a dropped runnable cannot be halfway through. A stream library with a debounce operator could do the same job, but it would be a large tool for one field and one timer.

I considered putting the delay in the title search widget or in the data manager. Both are probably used by other screens, and a change there would alter their timing as well. The need arises from how this screen links a text change to a refresh, so the pause belongs here. The listener keeps its shape and merely hands the text on.

Two comments become false and have to follow. The header says that typing stores the text in branch_name and starts a refresh, which will no longer happen at once. The field's own comment says it is null until the first text change, when it will be null until the first search starts. The remark in getLoadListParams about the value before any typing needs the same correction, and it is a good spot to record why waiting text is not used there.

A test should drive the main looper's clock. It should pin one refresh with "abc" after three quick changes and none before the 400 ms are over, no refresh when the text returns to the current filter, a further page requested mid-wait with the old filter, and nothing started after a row tap or onDestroy. AuthStoreTest already gets hold of this activity, so I have to check whether it types into the search box; if it does, it will need to move the clock past the pause before it looks for the request.

@@ -2,13 +2,16 @@
  * Shows a searchable, refreshable list of bank branches filtered by the bank, province and city
  * passed in the launching intent. GetRecyclerViewDataManager drives loading: it calls
  * getLoadListParams to build each request to Apis.getBankList, handleListData to parse the
- * response, and onSimpleItemClick when a row is tapped. Typing in the title search box stores the
- * text in branch_name and starts a fresh refresh, which sends that text as a filter. Picking a row
- * posts a ChooseBankEvent carrying the chosen BankCodeBean and closes the screen.
+ * response, and onSimpleItemClick when a row is tapped. Typing in the title search box only notes
+ * the text; once typing pauses, the text is stored in branch_name and a fresh refresh starts, which
+ * sends that text as a filter. Picking a row drops a search that is still waiting, posts a
+ * ChooseBankEvent carrying the chosen BankCodeBean and closes the screen.
  */
 package com.melrenia.xysmartdr.module.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -39,6 +42,11 @@
  * Description：选择银行开户行
  */
 public class ChooseBankActivity extends BaseActivity {
+  /**
+   * How long the search text must stay unchanged before a search starts, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MILLIS = 400;
+
   @BindView(R.id.titleLayout)
   TitleSearchLayout titleLayout;
   @BindView(R.id.recyclerView)
@@ -49,10 +57,24 @@
   private BaseQuickAdapter<BankCodeBean, BaseViewHolder> mAdapter;
   private GetRecyclerViewDataManager recyclerViewDataManager;
   /**
-   * The current search text. It is null until the first text change and is read again on every
-   * request.
+   * The search text the list is filtered by. It is null until the first search starts and is read
+   * again on every request.
    */
   private String branch_name;
+  /**
+   * The latest text of the search box. It becomes branch_name only when the waiting search starts.
+   */
+  private String pendingText;
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // branch_name must be set before startRefresh, because the refresh builds its parameters
+      // from this field.
+      branch_name = pendingText;
+      recyclerViewDataManager.startRefresh();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +91,7 @@
     titleLayout.setOnActionClickListener(new TitleSearchLayout.OnActionClickListener() {
       @Override
       public void afterTextChanged(Editable editable) {
-        branch_name = editable.toString();
-        // branch_name must be set before startRefresh, because the refresh builds its parameters
-        // from this field.
-        recyclerViewDataManager.startRefresh();
+        scheduleSearch(editable.toString());
       }
     });
     mAdapter = new BaseQuickAdapter<BankCodeBean, BaseViewHolder>(R.layout.item_bank_code_list) {
@@ -96,8 +115,9 @@
             params.put("bankCode", bankCode);
             params.put("provinceCode", provinceCode);
             params.put("cityCode", cityCode);
-            // Clearing the search box sends an empty string; before any typing, the value put here
-            // is null.
+            // Clearing the search box sends an empty string; until the first search starts, the
+            // value put here is null. Text that is still waiting for a pause is not used, so a
+            // further page keeps the filter of the rows already listed.
             params.put("branch_name", branch_name);
             return params;
           }
@@ -113,6 +133,8 @@
           @Override
           public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             clickQuick(view);
+            // The choice is made, so a search that is still waiting must not start any more.
+            cancelPendingSearch();
             // Takes the bean at the tapped position from mAdapter and posts it before finish, so
             // the event is sent before the screen closes.
             BankCodeBean bankCodeBean = mAdapter.getItem(position);
@@ -127,4 +149,35 @@
         })
         .init();
   }
+
+  @Override
+  protected void onDestroy() {
+    cancelPendingSearch();
+    super.onDestroy();
+  }
+
+  /**
+   * Starts a search for the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. A search
+   * that is still waiting is replaced. Nothing is started if the list is already filtered by the
+   * text.
+   */
+  private void scheduleSearch(String text) {
+    cancelPendingSearch();
+    if (isCurrentSearch(text)) {
+      return;
+    }
+    pendingText = text;
+    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+  }
+
+  private void cancelPendingSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+  }
+
+  /**
+   * Before the first search branch_name is null, which counts as the same as an empty text.
+   */
+  private boolean isCurrentSearch(String text) {
+    return branch_name == null ? text.isEmpty() : branch_name.equals(text);
+  }
 }
